Crash logs are always trimmed to ten per process directory, and an app embedding this handler cannot change that. Some deployments want to keep more history while chasing an intermittent crash, or keep every file and clean up elsewhere. Callers should be able to set how many crash files are retained, or turn trimming off entirely. The current default must stay the same for anyone who does not ask.

The retention limit lives in the private field maxCrashFileCount, fixed at 10. Nothing in the class writes to it, so the only knob a caller has today is setDir. The one caller I know of creates the object, calls setDir and init, and nothing else. In deleteOldFile, the early return fires when fileNames.length is below maxCrashFileCount. Otherwise deleteCount is fileNames.length minus maxCrashFileCount plus 1, and that many sorted names are deleted from the front. The result is at most maxCrashFileCount entries once the new file is written.

I want a public setter next to setDir, plus a defined meaning for values of zero or less: trimming is off and every file is kept. That case needs a guard, not just a setter. With a cap of 0, nothing returns early, and deleteCount becomes length + 1. With three files, deleteCount would be 4, and sortedListName.get(3) would throw inside the uncaught-exception handler. That throw would happen before the crash is written or forwarded to defaultHandler. A negative cap is worse still. So deleteOldFile returns straight away when the cap is not positive. I prefer that to clamping to 1 or rejecting the value. "Keep everything" is a real option someone may want, and rejecting it would need a return code or exception for a plain setter.

Unlike setDir, which only matters before init because init bakes mDir into crashDirPath, the cap is read when a crash is handled. So the setter works before or after init. That claim in the field comment only holds if the handler actually sees the write. The setter probably runs on the main thread, while the crash can come from any thread, so the field becomes volatile. deleteOldFile copies it into a local once, so the early return and deleteCount use the same value even if a set races with a crash. The field comment has to explain the non-positive meaning and the timing. The worked example in deleteOldFile stays correct because it is phrased for a cap of 10, which remains the default.

Examples. With the default cap of 10 and twelve files present, the old and new code behave the same: 12 < 10 is false, deleteCount is 3, and nine old files remain alongside the new one. With a cap of 1 and three files, 3 < 1 is false, deleteCount is 3, all three go, and only the new file remains. With a cap of 20 and twelve files, 12 < 20 returns early. With a cap of 0, the new code returns before listing the directory, where the old arithmetic would have indexed past the end of the list.

A test should pin down four things. The default still trims to ten. A larger cap keeps more files. A cap of 1 leaves only the newest file. Zero and negative caps delete nothing and do not throw. Subdirectories still count toward the total and are still skipped on deletion, exactly as before.

@@ -38,14 +38,24 @@
 	private String crashDirPath = null;
 	
 	/**
-	 * Cap on entries in the crash directory, counting the file about to be written.
-	 */
-	private int maxCrashFileCount = 10;
+	 * Cap on entries in the crash directory, counting the file about to be written. A value of
+	 * zero or less turns trimming off and every crash file is kept. It is read when a crash is
+	 * handled, so unlike setDir it may be changed before or after init.
+	 */
+	private volatile int maxCrashFileCount = 10;
 	
 	private String mDir = "meeting";
 	
 	public void setDir(String dir){
 		mDir = dir;
+	}
+	
+	/**
+	 * 设置crash目录下最多保留的文件个数，默认10
+	 * @param count 最多保留的个数（包括新写入的文件），小于等于0表示不删除旧文件
+	 */
+	public void setMaxCrashFileCount(int count){
+		maxCrashFileCount = count;
 	}
 	
 	/**
@@ -182,11 +192,19 @@
 			return ;
 		}
 		
+		// Read once so a concurrent setMaxCrashFileCount cannot change the cap midway.
+		int maxCount = maxCrashFileCount;
+		// Trimming is switched off; a cap of zero or less would otherwise index past the list.
+		if(maxCount<=0)
+		{
+			return ;
+		}
+		
 		//获取目录下的文件名
 		String[] fileNames = crashFileDir.list();
 		// With the cap of 10, nine entries return here, while twelve give deleteCount 12 - 10 + 1
 		// = 3, leaving nine plus the new crash file.
-		if(fileNames.length<maxCrashFileCount)
+		if(fileNames.length<maxCount)
 		{
 			return ;
 		}
@@ -199,7 +217,7 @@
 		// are the oldest.
 		Collections.sort(sortedListName);
 		//要删除文件的个数
-		int deleteCount = fileNames.length-maxCrashFileCount+1;
+		int deleteCount = fileNames.length-maxCount+1;
 		
 		for(int j=0;j<deleteCount;j++){
 			File file = new File(crashDirPath+"/"+sortedListName.get(j));
